Word wrap in text blocks breaks lines in the wrong places and places them badly. A word that fits exactly at the right edge is pushed to the next line whenever a space follows it. Runs of several spaces leave spaces at the start or end of wrapped lines, so centred and right-aligned lines sit off to one side and can take up extra blank lines. A vertically centred block also sits slightly high. Lines should break at the last fitting space and carry no spaces at the break. Centred blocks should be truly centred. Callers that count lines will see these corrected counts.

The wrapping rests on two small routines. lineEnd walks from the start of a line, adds each character's advance to lineWidth, and as soon as the total goes past the box width it returns the last space it has recorded, or falls back to breaking inside the word. nextStart then steps over one space, if there is one, to find where the next line begins. lineCount and drawTextBlockColored both follow the same walk, so whatever these two decide sets both the drawn lines and the count that callers scroll by.

The first fault is the order of work inside lineEnd's loop. The width of the current character is added and checked for overflow before the character is recorded as a space. When the character that overflows is itself a space, the text before it fits, so that space is the right place to break. But it has not been recorded yet, and the routine goes back to the space before it. Take a font where letters advance 5 and a space advances 3, with a box 25 wide and the text "ab cd fg". After "ab" the width is 10, the space makes 13, "cd" brings it to 23, and the next space makes 26, which overflows. lastSpace still holds 2, so today the first line is "ab" and "cd" is needlessly pushed down, even though "ab cd" is only 23 wide. Recording the space before its width is counted makes lastSpace 5 at that moment. The line becomes "ab cd", and the next one is "fg".

That reordering is safe because a space only becomes lastSpace once everything before it has been added without overflow; had it overflowed, the loop would already have returned. So "the last space whose text before it fits" is exactly what lastSpace means after the change. The lastSpace > start test stays. A line whose first character is a space still cannot break at its own start, and falls back to Math.max(index, start + 1), which always moves forward.

The second fault is spaces at the break. nextStart skips only a single space. With two spaces between words, for example "ab  cd" in a box 15 wide, the width reaches 16 at the second space. Today lastSpace is 2, the first line is "ab", and nextStart returns 3, which is the second space. The next line is then " cd", and its measured width includes the leading space. With a left anchor that shows as a stray indent. With HCENTER or RIGHT the whole line shifts, because drawChars positions the line by textWidth over the full range it is given. With wider runs of spaces, a line can even consist only of spaces and add a blank row to lineCount. The reverse happens too: a break at the last of several spaces leaves the earlier ones trailing on the line above, which again throws off centring.

I fix this in one place, at the break, rather than teaching drawChars to skip spaces. drawChars is also used by drawText and drawTextInBox, where spaces the caller wrote on purpose must stay. So lineEnd now hands back an end with trailing spaces trimmed, through a small static helper that walks back over spaces but never before start. nextStart now skips every space at the break, not just one. Both lineCount and the drawing loop already go through these two routines, so they should stay in agreement without being touched themselves. I still have to check that nothing else calls lineEnd expecting the untrimmed value. Both routines are private, so only this class can be involved.

One alternative was to let lineEnd keep returning the raw break and have drawTextBlockColored trim before drawing. That would fix the drawing but not lineCount, which would keep counting space-only lines that are never drawn. Callers would then scroll through blank pages. Trimming where the line is decided avoids that split.

Progress has to be guaranteed, since a wrap loop that stops advancing hangs the game. The raw break is always greater than start. The fallback is at least start + 1, lastSpace is above start, and text.length is above start whenever the loop runs. Trimming can only move back over spaces. So if the trimmed end lands on start, every character from start up to the raw break is a space, and nextStart steps past all of them, to at least the raw break. If nothing is trimmed, the end is already past start. Either way the next start is strictly later than the current one.

Text that begins with spaces keeps them on its first line, because only breaks are trimmed, and a leading indent in the source text may be intended. Text made only of spaces now wraps to a single line, which is empty, and nextStart carries it to the end. Trailing spaces at the very end of the text are trimmed from the last line too, so a right-aligned last line no longer sits a space's width short of the edge. A word wider than the box still breaks at the last character that fits, and still takes at least one character.

The third fault is vertical centring. drawTextBlockColored takes the block to be lines * pitch tall, where pitch is height plus spacing. But after the last line there is no further line, so the spacing below it is not part of what is drawn. With height 10, spacing 2, two lines and a box 50 tall, today lineY is y + (50 - 24) / 2, which is y + 13. The lines then occupy y + 13 to y + 35, leaving 13 above and 15 below. Taking the block as lines * pitch - spacing gives (50 - 22) / 2, which is 14. The block then runs from y + 14 to y + 36, with 14 on each side. When the line count is zero or negative, because firstLine is past the end, the value is meaningless, but nothing is drawn then anyway, so I add no guard.

Callers will notice that lineCount can now be lower for text with runs of spaces, and occasionally different where a word that fits exactly is no longer pushed down. The same change shows in which lines a given firstLine selects. That is the point of the fix, but it belongs in the task description so that whoever sizes scroll bars or pages knows to expect it. Unwrapped drawing through drawText and drawTextInBox keeps every space and is untouched. The font format and the constructor are untouched too.

The comments have to follow. The comment on lineEnd now describes breaking at the last space whose preceding text fits, even if that space overflows, and says the returned end leaves the break's spaces off. The comment on lineCount should say that spaces at a break belong to no line. The comment on drawTextBlock should say that lines are placed without their break spaces and that vertical centring measures to the foot of the last line.

A test should use a synthetic font with known advances, built from bytes in the layout the class comment gives. It should pin down three things: "ab cd fg" at width 25 wraps into "ab cd" and "fg"; "ab  cd" at width 15 gives two lines, the second starting at 'c' with no leading space; and a text of only spaces counts one line. A test with the word-wider-than-box case should confirm that the count stays finite. For centring, a recording Graphics stub can check that the first fillRect row for a two-line block with height 10 and spacing 2 in a 50-tall box lands at y + 14.

@@ -147,7 +147,8 @@
    }
 
    /**
-    * End of the line that starts at start: before the last space that still fits, or at the last
+    * End of the line that starts at start, with the spaces it breaks at left off: at the last space
+    * whose text before it fits, even when that space itself would overflow, or at the last
     * character that fits when one word is wider than the box.
     */
    private int lineEnd(char[] text, int start, int width) {
@@ -155,29 +156,43 @@
       int lineWidth = 0;
 
       for(int index = start; index < text.length; ++index) {
+         // A space is a break point before its own width counts.
+         if (text[index] == ' ') {
+            lastSpace = index;
+         }
+
          lineWidth += widths[glyphIndex(text[index])];
          if (lineWidth > width) {
             if (lastSpace > start) {
-               return lastSpace;
+               return trimEnd(text, start, lastSpace);
             }
 
-            return Math.max(index, start + 1);
-         }
-
-         if (text[index] == ' ') {
-            lastSpace = index;
-         }
-      }
-
-      return text.length;
+            return trimEnd(text, start, Math.max(index, start + 1));
+         }
+      }
+
+      return trimEnd(text, start, text.length);
+   }
+
+   private static int trimEnd(char[] text, int start, int end) {
+      while(end > start && text[end - 1] == ' ') {
+         --end;
+      }
+
+      return end;
    }
 
    private static int nextStart(char[] text, int end) {
-      return end < text.length && text[end] == ' ' ? end + 1 : end;
-   }
-
-   /**
-    * How many lines the text takes when wrapped to the width.
+      while(end < text.length && text[end] == ' ') {
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * How many lines the text takes when wrapped to the width. The spaces a line breaks at belong to
+    * no line.
     */
    public int lineCount(char[] text, int width) {
       int count = 0;
@@ -191,7 +206,8 @@
 
    /**
     * Word-wraps the text to the box and draws lines firstLine on, at most maxLines of them, each
-    * line placed across the box by the anchor; a vertically centred anchor centres the block.
+    * line placed across the box by the anchor without the spaces it breaks at; a vertically centred
+    * anchor centres the block, measured from the top of its first line to the foot of its last.
     */
    public void drawTextBlock(Graphics graphics, char[] text, int x, int y, int width, int boxHeight, int anchor, int firstLine, int maxLines) {
       drawTextBlockColored(graphics, text, x, y, width, boxHeight, anchor, firstLine, maxLines, color);
@@ -202,7 +218,9 @@
       int lines = Math.min(maxLines, lineCount(text, width) - firstLine);
       int lineY = y;
       if ((anchor & Graphics.VCENTER) != 0) {
-         lineY = y + (boxHeight - lines * pitch) / 2;
+         // The block ends at the last line's foot, not after the spacing below it.
+         int blockHeight = lines * pitch - spacing;
+         lineY = y + (boxHeight - blockHeight) / 2;
       }
 
       graphics.setClip(x, y, width, boxHeight);
